Old guide download records that have a local guide file but no guide name are not migrated. The old records are then deleted, and the file cleanup that follows removes the guide file too. Such guides should be migrated under a fallback name so the user keeps them.

Today moveOldHistoryData copies a record only when existGuide returns true. existGuide needs two things: GuideUtils.existLocalGuide for the record's id, and a non-empty getGuideName. Once the loop ends, deleteGuideDownLoadRecord wipes every old guide record for the user, whichever ones were copied. Then removeGuideFileIfNotInDownloadDB deletes each folder entry whose id is missing from the download history. So a record whose file exists but whose name is empty or null is lost twice. Its history never reaches tb_download_history, and the cleanup then deletes the file it points to. A missing name is a display problem, not a reason to throw away a downloaded guide.

The fix I want is to drop the name condition from existGuide, so only the presence of the local file decides whether a record is migrated. In the loop, the guide name falls back to the record's download item id when it is empty. I considered keeping the unnamed records in the old store instead, but the deletion removes all guide records for the user in one call, so that would change how the old store is cleared. Using the id as the name keeps insertGuide and the EXTRA_INFO format unchanged. The bean still has the same fields; only the name value differs for these records.

TextUtils.isEmpty covers both null and "" names, so both get the fallback. Records with a real name keep it exactly as before. Records with no local file are still skipped, and their fate is unchanged. The header comment and the existGuide doc both say a non-empty name is required, so they need rewording. A test should take a record with id 42, an empty name and an existing 42.pdf, and check that a history row with ITEM_ID "42" and guide name "42" is written.

For that record today, existGuide returns false and nothing is inserted. If the history holds no guide with id 42, the cleanup lists 42.pdf for deletion. With the new lines the row is inserted first, so the cleanup should keep 42.pdf. That assumes DownloadHistoryDao.getGuideInDownloadDB reads tb_download_history for the current user, which is probably so but still has to be checked. A record with id 7 and name "Asthma" migrates exactly as it does now.

@@ -2,8 +2,9 @@
  * Moves guide download records from the older download-record store into the per-user
  * tb_download_history table, then deletes guide files on disk that the download history no longer
  * lists. moveOldHistoryData runs both steps in order: it reads the current user's records for
- * product id 6 and inserts a history row for each record whose local guide file exists and whose
- * name is non-empty. It then deletes that user's old guide records and starts an asynchronous
+ * product id 6 and inserts a history row for each record whose local guide file exists, naming it
+ * after its guide id when the record has no name. It then deletes that user's old guide records
+ * and starts an asynchronous
  * cleanup, which compares the file names in the guide download folder against the guide ids
  * returned by DownloadHistoryDao. Inserts go through DBHelper's user database, not through the
  * EpocketUserDB field the singleton opens.
@@ -74,14 +75,20 @@
                     return;
                 }
 
-                // Only records whose guide file exists locally and that carry a guide name are
-                // copied; the others are lost when the old records are deleted below.
+                // Only records whose guide file exists locally are copied; the others are lost
+                // when the old records are deleted below.
                 if (existGuide(recordList.get(i))) {
                     // Rebuilds the item from the record's id, name, organization and year, and
-                    // insertGuide serializes this whole bean into EXTRA_INFO.
+                    // insertGuide serializes this whole bean into EXTRA_INFO. A record without a
+                    // guide name falls back to its id as the name, so its file is still listed
+                    // in the download history and survives the cleanup below.
+                    String guideName = recordList.get(i).getGuideName();
+                    if (TextUtils.isEmpty(guideName)) {
+                        guideName = String.valueOf(recordList.get(i).getDownloadItemID());
+                    }
                     GuideItemBean itemBean = new GuideItemBean();
                     itemBean.setId(recordList.get(i).getDownloadItemID());
-                    itemBean.setGuideName(recordList.get(i).getGuideName());
+                    itemBean.setGuideName(guideName);
                     itemBean.setOrganization(recordList.get(i).getOrganization());
                     itemBean.setYear(recordList.get(i).getYear());
                     insertGuide(itemBean);
@@ -174,12 +181,11 @@
     }
 
     /**
-     * Needs both a guide file on disk for the record's id and a non-empty guide name; a record
-     * that has only one of these is not migrated.
+     * Needs a guide file on disk for the record's id; the guide name may be empty, in which case
+     * the migrated guide is named after its id.
      */
     private boolean existGuide(DownLoadRecordBean downLoadRecordBean) {
-        return GuideUtils.existLocalGuide(downLoadRecordBean.getDownloadItemID()) &&
-                !TextUtils.isEmpty(downLoadRecordBean.getGuideName());
+        return GuideUtils.existLocalGuide(downLoadRecordBean.getDownloadItemID());
     }
 
     /**
